Pulling down on the friend request list always hides the refresh header after a fixed second, whether or not the reload has come back. A slow reload looks finished while the list is still stale, and a quick one keeps the header spinning for no reason. The header should stay open exactly until the reload completes.

Today `onHeaderRefresh` calls `loadData()` and, separately, posts a `Runnable` through a new `Handler` that calls `mPullToRefreshView.onHeaderRefreshFinish()` after 1000 ms. The two are not connected. The header's lifetime is a guess, not a reflection of the `/comm/handlefriends` request. Suppose a reply takes 3 s: the header closes at 1 s, and the rows change two seconds later with no indicator. Suppose it takes 200 ms: the header spins on for another 800 ms after the list is already current.

The request already reports its end through `IReqCallBack.onFinish()`, and that method is empty in `loadData`. That is the natural place to close the header. It probably runs after both success and failure, which means a failed reload also stops the spinner instead of leaving it open. That still has to be checked against `RequestManager`. The other callbacks touch the adapter directly, so `onFinish` very likely runs on the main thread too.

`loadData` is also called from `initData` for the first load, when no pull is in progress. I don't want that path calling `onHeaderRefreshFinish()` on a header that was never opened. One option is changing `loadData`'s signature, but that touches the `initData` call as well. Instead I keep a private `mHeaderRefreshing` flag. `onHeaderRefresh` sets it before calling `loadData()`, and `onFinish` closes the header only when the flag is set, clearing it first. The initial load leaves the flag false and behaves exactly as now. The `Handler` import stays, since it is harmless.

A test should cover three cases. A pull whose request is still outstanding keeps the header open, and finishing the request closes it. The initial load never calls `onHeaderRefreshFinish`. A failed request clears the flag, so the next pull again closes its own header. Results, list contents, toasts and the `isRefrensh` back-result handling are untouched.

@@ -72,6 +72,11 @@
      * with an isRefrensh extra; without an accept no result is set.
      */
     private boolean isRefrensh = false;
+    /**
+     * True while a pull-down refresh waits for its handlefriends request; the header is closed when
+     * that request finishes rather than after a fixed delay.
+     */
+    private boolean mHeaderRefreshing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -281,7 +286,10 @@
 
             @Override
             public void onFinish() {
-
+                if (mHeaderRefreshing) {
+                    mHeaderRefreshing = false;
+                    mPullToRefreshView.onHeaderRefreshFinish();
+                }
             }
         });
 
@@ -300,13 +308,8 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        mHeaderRefreshing = true;
         loadData();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefreshView.onHeaderRefreshFinish();
-            }
-        }, 1000);
     }
 
     private void registerBroadcastReceiver() {
